When a plan day puts warm-up exercises in a superset by giving consecutive lines the same bracket, the scheduled workout loses that grouping. The same lines inside a block become a superset, but in the warm-up they turn into separate exercises to be done one after another, which is not what the plan prescribes. Scheduled warm-ups should honour brackets under the same rules as blocks, with a superset taking one position in the warm-up order. Warm-ups without brackets, and everything scheduled from blocks, must come out exactly as they do today.

A plan day has two sources of lines here, the warm-up and the blocks, and they are handled by two different loops. The block loop looks at `line.bracket` and gathers consecutive lines with the same bracket into one `SupersetPayload`. The warm-up loop never reads `bracket` at all. It calls `addLineItem` for every line with `superId = null`, so a bracket written on a warm-up line has no effect on the workout.

The information is therefore lost while the payload is being built, not later. Warm-up lines and block lines both go to `addLineItem` as the same kind of line, so the bracket is available in both cases. What is missing is only the step that turns matching brackets into a superset and passes its id on to the members.

Take a warm-up of three lines with brackets "A", "A" and "". Today the items get positions 0, 1 and 2, all three have a null `superId`, and nothing is added to `supersets`. I want one superset with order 0, whose two members are numbered 0 and 1 and carry its id, followed by a plain item at position 1.

The third line therefore moves from position 2 to position 1. That is a visible difference in the result, but it follows the rule that blocks already use, where a whole superset takes a single ordinal. Keeping position 2 would leave a gap in the warm-up order and give the warm-up its own numbering rule for no benefit.

The quickest way would be to copy the grouping loop into the warm-up section. I do not want that, because the loop has several details that are easy to get subtly different: an empty bracket never groups, a lone bracketed line stays plain, members restart at 0 inside the superset, and the index skips the whole group. Two copies of those rules could drift apart, and the warm-up has already fallen behind the blocks precisely because it has its own loop.

So I move the grouping into one private function, `addLines`, which takes a list of lines, a start position and a `blockRef`. The warm-up calls it with a start of 0 and a null `blockRef`. Each block calls it with the current `ordinal` and its own `blockRef`. `addLineItem` keeps its signature and still writes a single item.

Apart from the lines and the `blockRef` passed in, the one thing that differs between the two uses is the counter. Blocks share `ordinal` across the whole day, while the warm-up is numbered separately. Returning the next free position from `addLines` covers both: the block loop assigns the result back to `ordinal`, and the warm-up ignores it. This avoids keeping the counter in a mutable field or wrapping it in a holder object just so that the helper can advance it.

Blocks must not change. For a first block with brackets "A", "A", "" and "B", the present loop creates a superset at ordinal 0, then single items at 1 and 2, and leaves `ordinal` at 3. With `start` equal to 0, `addLines` makes the same calls in the same order and returns 3, so a second block still begins at 3. An empty block returns its start value unchanged, just as the present loop leaves `ordinal` alone when there are no lines.

Warm-ups without brackets also keep their result. Every line then forms a group of 1, so it goes through the plain path with a null `superId`, and the position rises by one each time from 0. Those are the same values that `withIndex` supplies now. A single bracketed warm-up line with no matching neighbour also stays a plain item.

The boundary between warm-up and blocks deserves attention. If the warm-up ends with bracket "A" and the first block starts with bracket "A", those lines must not join into one superset. Because `addLines` only sees the list it is given, the two sections are grouped separately. Concatenating all lines of the day and grouping them once would get this case wrong.

A warm-up superset has a null `blockID`, since the warm-up belongs to no block. That is not a new shape of data: the block loop already creates supersets with whatever `blockRef` it has, and that is null when `onlyBlock` is true. I therefore expect the importer to accept it without any adjustment, and no payload field has to be added.

A warm-up superset can also share its order with a superset from a block, because both counters start at 0. Plain items already have this overlap, as the existing comment on warm-up positions says. The supersets have different ids, so membership stays unambiguous. Whether some screen sorts supersets by order alone, without regard to the warm-up, is something I still have to check, but offsetting the numbers here would shift the block ordinals that have to stay as they are.

For callers nothing changes in how they use this. The start flow calls `schedule(plan, start)`, and neither that signature nor its result type is touched. Workouts that are already saved keep the ungrouped warm-up they were created with, since grouping happens only while a payload is being built. The file's opening comment says that lines go through `addLineItem`, so it has to mention the grouping step instead.

A test should schedule a day whose warm-up has brackets "A", "A" and "", and check that there is one superset of order 0 with members 0 and 1, and a plain item at position 1. A second case should end the warm-up and begin the block with the same bracket and expect no superset across the two. A third should cover an unbracketed warm-up followed by two blocks, the first with brackets "A", "A", "" and "B", to pin down the warm-up positions and the second block's start at 3.

@@ -3,7 +3,8 @@
  * workouts a plan produced. The two-argument schedule checks the start weekday, loads exercise
  * seeds keyed by name and creates a run id, then hands off to the four-argument schedule. That
  * overload builds one payload per target date, either from the day's ready payload or from its
- * warm-up and block lines through addLineItem. It then imports each payload and re-saves the
+ * warm-up and block lines through addLines, which turns bracketed neighbours into supersets and
+ * writes each line with addLineItem. It then imports each payload and re-saves the
  * workout tagged with the run id. The workouts method selects a plan's workouts by slug, and both
  * remove methods delete them inside one transaction.
  */
@@ -78,11 +79,13 @@
                 // single ordinal.
                 var ordinal = 0
                 // Warm-up lines come first and are numbered separately from the blocks.
-                for ((i, line) in day.warmup.withIndex()) {
-                    // Warm-up positions restart at 0, so they can coincide with block ordinals,
-                    // which also start at 0.
-                    addLineItem(seeds, counts, items, exercises, unit, line, i, blockRef = null, superId = null)
-                }
+                // Warm-up positions restart at 0, so they can coincide with block ordinals, which
+                // also start at 0. The next free position is not needed here. Grouping the warm-up
+                // on its own keeps a bracket from reaching into the first block.
+                addLines(
+                    seeds, counts, items, exercises, supersets, unit, day.warmup,
+                    start = 0, blockRef = null,
+                )
                 // A lone block with no name and no score gets no BlockPayload. Its items keep a
                 // null blockID, and blocks ends up null.
                 val onlyBlock = day.blocks.size == 1
@@ -101,38 +104,11 @@
                         blocks += block
                         block.id
                     }
-                    var i = 0
-                    while (i < b.lines.size) {
-                        val line = b.lines[i]
-                        // Consecutive lines sharing a bracket form one superset.
-                        val group = if (line.bracket.isEmpty()) 1
-                        else b.lines.drop(i).takeWhile { it.bracket == line.bracket }.size
-                        // A bracketed line with no matching neighbour gives group 1 and is added
-                        // as a plain item. For example, brackets "A","A","","B" give a two-line
-                        // superset followed by two single items.
-                        if (group > 1) {
-                            val superset = WorkoutPayload.SupersetPayload(
-                                id = FieldElement.randomUuid(),
-                                order = ordinal,
-                                blockID = blockRef,
-                            )
-                            supersets += superset
-                            // Members are numbered 0..group-1 inside the superset, while the
-                            // superset itself takes the current ordinal.
-                            for ((j, node) in b.lines.subList(i, i + group).withIndex()) {
-                                addLineItem(
-                                    seeds, counts, items, exercises, unit, node,
-                                    j, superId = superset.id, blockRef = blockRef,
-                                )
-                            }
-                        } else {
-                            addLineItem(seeds, counts, items, exercises, unit, line, ordinal, superId = null, blockRef = blockRef)
-                        }
-                        // Skip past every line just handled, so superset members are not added
-                        // again.
-                        ordinal++
-                        i += group
-                    }
+                    // The next block continues where this one stopped.
+                    ordinal = addLines(
+                        seeds, counts, items, exercises, supersets, unit, b.lines,
+                        start = ordinal, blockRef = blockRef,
+                    )
                 }
                 // Here the notes are joined with ". " without the sentence-ending check used
                 // above. Parts are not trimmed, and only empty ones are dropped.
@@ -217,6 +193,56 @@
             RecentlyDeletedWorkouts.store(unstarted)
         }
         return unstarted.size
+    }
+
+    /**
+     * Adds [lines] in order, numbered from [start]; consecutive lines sharing a bracket become one
+     * superset, which uses a single position.
+     * @return the next free position after the added lines.
+     */
+    private fun addLines(
+        seeds: Map<String, ExerciseCatalog.Seed>,
+        seen: MutableSet<String>,
+        items: MutableList<WorkoutPayload.ItemPayload>,
+        exercises: MutableList<WorkoutPayload.ExercisePayload>,
+        supersets: MutableList<WorkoutPayload.SupersetPayload>,
+        units: String,
+        lines: List<WorkoutPlan.Line>,
+        start: Int,
+        blockRef: String?,
+    ): Int {
+        var ordinal = start
+        var i = 0
+        while (i < lines.size) {
+            val line = lines[i]
+            val group = if (line.bracket.isEmpty()) 1
+            else lines.drop(i).takeWhile { it.bracket == line.bracket }.size
+            // A bracketed line with no matching neighbour gives group 1 and is added as a plain
+            // item. For example, brackets "A","A","","B" give a two-line superset followed by two
+            // single items.
+            if (group > 1) {
+                val superset = WorkoutPayload.SupersetPayload(
+                    id = FieldElement.randomUuid(),
+                    order = ordinal,
+                    blockID = blockRef,
+                )
+                supersets += superset
+                // Members are numbered 0..group-1 inside the superset, while the superset itself
+                // takes the current ordinal.
+                for ((j, node) in lines.subList(i, i + group).withIndex()) {
+                    addLineItem(
+                        seeds, seen, items, exercises, units, node,
+                        j, superId = superset.id, blockRef = blockRef,
+                    )
+                }
+            } else {
+                addLineItem(seeds, seen, items, exercises, units, line, ordinal, superId = null, blockRef = blockRef)
+            }
+            // Skip past every line just handled, so superset members are not added again.
+            ordinal++
+            i += group
+        }
+        return ordinal
     }
 
     /**
